The listener coverage in these tests stops at one happy-path run with UsuarioController. Nothing checks what a ControllerListener receives when a change is refused: an update or delete of a system record, or a delete of a record that is still referenced. A refused change that still announced itself would go unnoticed. The extra-condition and mask-text scenarios also never check their events. Every scenario should record and pin down the exact event sequence, including that refused changes and empty lookups notify nobody. Screens that refresh on these events rely on that.

The class already has the machinery for watching events. There is an anonymous ControllerListener, `ouvinte`, that sends every callback to `ouvir`. `ouvir` appends the event name to `eventos` and the carried record to `objetos`. Only `incluiAchaFiltraAtualizaEExcluiAvisandoOsOuvintes` registers it. That test compares the names in order and checks a few identities in `objetos`. The other four tests never call `addControllerListener`, so their events are never observed.

This leaves gaps in exactly the cases where the event contract is hardest to get right. `registroDoSistemaSoMudaSemAVerificacaoDeIntegridade` proves that updating or deleting a system record throws an SQLException with code -9645. It does not prove that no "atualizado" or "deletado" went out first. `exclusaoDeRegistroAindaReferenciadoERecusada` has the same gap for a parent that still has a child. A controller that fired its event before the integrity check, or in a finally block, would pass every current assertion. A listening screen would then drop or refresh a row that is still in the database.

I want each scenario to register the same listener and assert the full sequence of names. Where it matters, the test should also assert which object each event carries. I don't want a second listener class or per-test counters. The existing one already records everything, and reusing it keeps every test reading the same way. The first test compares against `Arrays.asList(new String[] {...})` inline. Since I now need that comparison many times, I'll add a small private helper, `assertEventos`, that takes a String array and does the same `assertEquals`. I use an array parameter, not varargs, to match the file's style, which builds arrays explicitly and uses raw Lists. The existing inline assertion in the first test stays as it is.

The refusal check belongs in `assertRecusado` itself, because every refused call in the system-record test goes through it. The method is static today, so it cannot see `eventos`. I'll make it an instance method. It is private and only called from instance test methods, so nothing else changes. It will note `eventos.size()` before the call and, in the catch, assert that the size is unchanged, with a Portuguese message in the style of its `fail` text. The `fail` still throws AssertionError outside the catch, so a wrongly successful call is still reported. I'll extend its Javadoc to say it also checks that no listener was told. On top of that, right after the three refused calls, I assert that the sequence is exactly two "adicionadoNovo". This also catches a stray event sent before the refused calls.

Next I trace the expected sequence for the system-record test from the lines as they stand. The two inserts give "adicionadoNovo" twice, the first carrying `sistema`. The three refusals add nothing. `getBy(new RegistroDeTeste(sistema.getId()))` returns a record, so it should send "selecionado". The first test's events show that a getBy which finds something sends one. Fetching `comum` sends another "selecionado" carrying `comum`, and updating it sends "atualizado" with `comum`. With the check off, `atualizar(sistema)` sends "atualizado" with `sistema`. The delete by example sends "deletado". The first test shows that "deletado" carries the object passed to `deletar`. To assert that identity I need a reference to the example, so I'll hold it in a local, `doSistema`, instead of constructing it inline. The call is otherwise the same. The two `getAllBy` calls add nothing, as the first test's comment already states. The expected list is adicionadoNovo, adicionadoNovo, selecionado, selecionado, atualizado, atualizado, deletado. The identities are `objetos.get(0) == sistema`, `get(3) == comum`, `get(4) == comum`, `get(5) == sistema` and `get(6) == doSistema`.

In the referenced-record test, the two inserts carry `pai` and then `filho`. The refused `deletar(pai)` must add nothing, so right after the catch the list is two "adicionadoNovo" with those identities. The closing `getBy(new Acesso("pai"))` finds the parent, so the final list gains one "selecionado". This pins down two things: the refusal was silent, and the controller kept working normally afterwards.

For the extra-condition test, the interesting point is the object inserted twice. `mar` goes in, is renamed, and goes in again with a new Id. Both inserts should announce the same Java object, so after the four inserts I expect four "adicionadoNovo". Entries 2 and 3 should both be `mar`. The rest of that test uses only `getAllBy`, `getAll` and `freeResource`, which send nothing. So at the end, after `removeCondicaoExtra` and the final count of 4, the sequence should still be exactly those four inserts. This doubles as a check that neither `getAll(null, exemplo)` with an extra condition nor `freeResource` sneaks in a "filtrado" or "selecionado".

The mask test gives a small but useful case. Inserting `usuario` gives "adicionadoNovo". The lookup with `"(  )     -    "` as the description finds the record, so it gives "selecionado". The lookup with `"(11) 9999-0000"` returns null. By the same rule the first test relies on, where four getBy calls give three events, it sends nothing. The expected sequence is therefore "adicionadoNovo", "selecionado". Entry 0 is `usuario`. Entry 1 is the object the first getBy returned, which I keep in a local `achado` instead of casting inline. This proves a blank mask lookup behaves like any other successful select, and an empty result stays silent.

Here are two concrete comparisons. In the referenced-record test, suppose a controller calls `deletado` before checking for children. Under the present assertions the test passes, because the SQLException with -9645 and `MSG_REGISTRO_REFERENCIADO` is still thrown and the parent is still stored. Under the new assertions, `eventos` after the catch is adicionadoNovo, adicionadoNovo, deletado instead of adicionadoNovo, adicionadoNovo, and the test fails. Likewise, a refused `atualizar(sistema)` that fired "atualizado" first would pass today. Now it fails inside `assertRecusado`, because the size moves from 2 to 3.

Some edge cases constrain the sequences. The two lists grow together, so the index checks on `objetos` line up with the name lists. Each test gets a fresh instance under JUnit 4, so `eventos` starts empty in every test and there is no need to clear it between tests. The listener is added right after the controller is built and before the first insert, so no event can slip in unrecorded. I do not assert anything about the objects carried by events I cannot tie to a known reference. The three "adicionadoNovo" for inline-constructed records are checked by name only.

Nothing outside the tests changes. I only call `addControllerListener`, `getBy`, `deletar`, `atualizar` and the JUnit assertions already in use, plus `Arrays.asList`, which is already imported. Two statements change shape. The `deletar` by example now goes through a local, and the mask test's cast-and-compare goes through a local. Both make the same calls with the same arguments, and no existing assertion is loosened or dropped.

The header comment lists what the class covers. I'll extend it to say that every scenario records its listener events, that refused changes are shown to notify no listener, and that a lookup finding nothing sends no "selecionado". The comment above the refused calls will also say that they notify no listener, so the comments stay true to the new assertions.

@@ -2,7 +2,9 @@
  * Checks BasicController against a new database. It covers inserting, finding and filtering by
  * example records, updating and deleting, and the events each step sends to a ControllerListener.
  * It also covers refusing changes to system records and to records still referenced by another,
- * extra SQL conditions on an example, and blank or mask-only text in example fields. Each test
+ * extra SQL conditions on an example, and blank or mask-only text in example fields. Every
+ * scenario records the events its ControllerListener receives, so a refused change is shown to
+ * notify no listener and a lookup that finds nothing is shown to send no "selecionado". Each test
  * creates the RegistroDeTeste table in its own new database.
  */
 package br.com.privaria.db;
@@ -54,6 +56,13 @@
     private void ouvir(String evento, ControllerEvent ev) {
         eventos.add(evento);
         objetos.add(ev.getPersistentObject());
+    }
+
+    /**
+     * Compares the recorded event names, in order, with the expected ones.
+     */
+    private void assertEventos(String[] esperados) {
+        assertEquals(Arrays.asList(esperados), eventos);
     }
 
     @Before
@@ -135,6 +144,7 @@
     @Test
     public void registroDoSistemaSoMudaSemAVerificacaoDeIntegridade() throws Exception {
         BasicController controller = new BasicController(RegistroDeTeste.class);
+        controller.addControllerListener(ouvinte);
         // The third argument marks the record as a system record.
         RegistroDeTeste sistema = new RegistroDeTeste("sistema", "2025-01-10", Boolean.TRUE);
         controller.adicionarNovo(sistema);
@@ -142,10 +152,12 @@
 
         sistema.setNome("mudado");
         // With the integrity check on, updating or deleting the system record, or deleting by an
-        // example that matches its name, throws error code -9645.
+        // example that matches its name, throws error code -9645 and notifies no listener.
         assertRecusado(controller, sistema, true);
         assertRecusado(controller, sistema, false);
         assertRecusado(controller, new RegistroDeTeste("sistema", null, null), false);
+        // Only the two inserts were announced; the three refused changes sent nothing.
+        assertEventos(new String[] {"adicionadoNovo", "adicionadoNovo"});
         // The database still holds "sistema" even though the object in memory was renamed.
         assertEquals("sistema", ((RegistroDeTeste) controller.getBy(new RegistroDeTeste(sistema.getId()))).getNome());
 
@@ -159,17 +171,27 @@
         // is TRUE deletes it.
         controller.setCheckIntegridade(false);
         controller.atualizar(sistema);
-        controller.deletar(new RegistroDeTeste(null, null, Boolean.TRUE));
+        RegistroDeTeste doSistema = new RegistroDeTeste(null, null, Boolean.TRUE);
+        controller.deletar(doSistema);
         assertEquals(1, controller.getAllBy(new RegistroDeTeste()).length);
         // Only the renamed comum2 is left, read as the string in field 0.
         assertEquals("comum2", controller.getAllBy(new RegistroDeTeste())[0].getAsString(0));
+
+        // Each getBy that found a record sent "selecionado"; the allowed updates and delete sent
+        // their events with the object passed in, and getAllBy sent none.
+        assertEventos(new String[] {"adicionadoNovo", "adicionadoNovo", "selecionado", "selecionado",
+                "atualizado", "atualizado", "deletado"});
+        assertTrue(objetos.get(0) == sistema && objetos.get(3) == comum && objetos.get(4) == comum
+                && objetos.get(5) == sistema && objetos.get(6) == doSistema);
     }
 
     /**
      * fail throws AssertionError, not SQLException, so the catch does not swallow a call that
-     * wrongly succeeds.
-     */
-    private static void assertRecusado(Controller controller, PersistentObject objeto, boolean atualizar) {
+     * wrongly succeeds. The refused call must also leave the recorded events as they were, so no
+     * listener hears of a change that did not happen.
+     */
+    private void assertRecusado(Controller controller, PersistentObject objeto, boolean atualizar) {
+        int antes = eventos.size();
         try {
             if (atualizar) {
                 controller.atualizar(objeto);
@@ -179,12 +201,14 @@
             fail("registro do sistema alterado");
         } catch (SQLException e) {
             assertEquals(-9645, e.getErrorCode());
+            assertEquals("registro recusado avisou os ouvintes", antes, eventos.size());
         }
     }
 
     @Test
     public void exclusaoDeRegistroAindaReferenciadoERecusada() throws Exception {
         BasicController controller = new BasicController(Acesso.class);
+        controller.addControllerListener(ouvinte);
         Acesso pai = new Acesso("pai");
         controller.adicionarNovo(pai);
         Acesso filho = new Acesso("filho");
@@ -200,13 +224,19 @@
             // controller's message constant.
             assertEquals(BasicController.MSG_REGISTRO_REFERENCIADO, e.getMessage());
         }
+        // The refused delete sent no "deletado"; only the two inserts were announced, each with
+        // the object passed in.
+        assertEventos(new String[] {"adicionadoNovo", "adicionadoNovo"});
+        assertTrue(objetos.get(0) == pai && objetos.get(1) == filho);
         // The refused delete left the parent stored.
         assertNotNull(controller.getBy(new Acesso("pai")));
+        assertEventos(new String[] {"adicionadoNovo", "adicionadoNovo", "selecionado"});
     }
 
     @Test
     public void condicaoExtraComDatasSelecionaOPeriodo() throws Exception {
         BasicController controller = new BasicController(RegistroDeTeste.class);
+        controller.addControllerListener(ouvinte);
         controller.adicionarNovo(new RegistroDeTeste("jan", "2025-01-10", null));
         controller.adicionarNovo(new RegistroDeTeste("fev", "2025-02-28", null));
         // o mesmo objeto incluido de novo vira outro registro, com outro Id
@@ -218,6 +248,9 @@
         mar.setNome("mar2");
         controller.adicionarNovo(mar);
         assertTrue(!id.equals(mar.getId()));
+        // Both inserts of the same object are announced, each carrying that object.
+        assertEventos(new String[] {"adicionadoNovo", "adicionadoNovo", "adicionadoNovo", "adicionadoNovo"});
+        assertTrue(objetos.get(2) == mar && objetos.get(3) == mar);
         RegistroDeTeste exemplo = new RegistroDeTeste();
         // The condition is raw SQL with #date# literals, and between includes both ends. Jan 10
         // and Feb 28 match; Mar 1 does not, so 2 rows.
@@ -237,11 +270,14 @@
         exemplo.removeCondicaoExtra("\"Dia\" between #2025-01-10# and #2025-02-28#");
         // The condition is removed by the same string. Then jan, fev, mar and mar2 all match: 4.
         assertEquals(4, controller.getAllBy(exemplo).length);
+        // getAllBy, getAll with an extra condition and freeResource sent nothing after the inserts.
+        assertEventos(new String[] {"adicionadoNovo", "adicionadoNovo", "adicionadoNovo", "adicionadoNovo"});
     }
 
     @Test
     public void textoSoComAPontuacaoDeUmaMascaraNaoFiltra() throws Exception {
         UsuarioController controller = new UsuarioController();
+        controller.addControllerListener(ouvinte);
         Usuario usuario = new Usuario("ana");
         usuario.setDescricao("(11) 3333-4444");
         controller.adicionarNovo(usuario);
@@ -250,9 +286,13 @@
         // Text holding only a mask's punctuation and spaces counts as blank, so the record is
         // still found by name.
         exemplo.setDescricao("(  )     -    ");
-        assertEquals(usuario.getId(), ((Usuario) controller.getBy(exemplo)).getId());
+        Usuario achado = (Usuario) controller.getBy(exemplo);
+        assertEquals(usuario.getId(), achado.getId());
         exemplo.setDescricao("(11) 9999-0000");
         // A filled number that differs from the stored one filters the record out.
         assertNull(controller.getBy(exemplo));
+        // The lookup with mask-only text is announced like any other; the empty one is not.
+        assertEventos(new String[] {"adicionadoNovo", "selecionado"});
+        assertTrue(objetos.get(0) == usuario && objetos.get(1) == achado);
     }
 }
